The script list only scrolls back to the top when a home TabEvent arrives for tab index 2, and that number is fixed in the event handler. If the home screen puts this list at a different position, or shows it twice under different tabs, tapping its tab no longer brings it to the top, and the only fix is to edit the fragment. Callers should be able to say which home tab index the list answers to when they create it. Existing callers that pass nothing should keep today's behaviour, tab index 2. The chosen index should survive the fragment being recreated.

Today onSimpleEvent reacts to a TabEvent only when three things hold: the fragment is not hidden, event.isHomeTab() is true, and event.getTabIndex() == 2. The literal 2 ties the fragment to one slot in the home tabs. The fragment itself has no other tie to that position. It builds its own adapter and header and asks ScriptViewModel to fill the header, so nothing else in it depends on where it sits. The number is the one place where the list's layout position leaks into its code.

The cost shows as soon as the home screen changes. If the script tab moves to index 1, a tap on that tab sends a TabEvent with getTabIndex() of 1. The condition compares 1 against 2, fails, and the list stays where it is. Worse, if another fragment now sits at index 2, a tap on that tab passes this list's index check. The isHidden() check only stops that because the fragment happens to be hidden when another tab is shown. Either way the fix means editing this class, when the information really belongs to whoever places the fragment.

I want the index to be chosen when the fragment is created. Fragments on Android get recreated by the framework after configuration changes or process death. A plain setter that writes a field would lose the value then, and the recreated fragment would silently fall back to some default. The usual way to carry creation parameters through recreation is the arguments Bundle, so I put the index there. I add a newInstance(int tabIndex) overload that stores it under a private key. The existing newInstance() keeps its signature and delegates with the default of 2, so any caller that uses it today gets exactly the same behaviour.

I also thought about passing the index through the view model, since ScriptViewModel already gets the header views. That would make the view model know about home tab positions, which it has no reason to know, and the view model is destroyed in onDestroy anyway. The arguments Bundle stays with the fragment and is the narrower choice.

Reading the value needs one small helper. It takes getArguments(). If they are null, which is the case for a fragment built without arguments, it returns the default. Otherwise it reads the int with the default as fallback. A negative index can never match a real tab, so I treat it as a mistake and fall back to the default too, rather than leaving a list that never responds. I keep 2 as a named constant so the default is not a bare number in two places.

The stored value is read once in initView, right after super.initView() and before EventBus.getDefault().register(this). The ordering matters. Once the fragment is registered, a TabEvent on the main thread may reach onSimpleEvent, so the field should already hold the right value by then. The field is also set to the default where it is declared, as a guard. The handler then compares event.getTabIndex() against that field instead of the literal. The isHidden() and isHomeTab() parts of the condition stay as they are, and so does the scrollToTop(true) call.

Two comments describe the fixed index and would become false. The class header says a TabEvent for home tab index 2 scrolls the list. The inline comment in onSimpleEvent says it responds only for home tab index 2. Both should say the index is the one the fragment was created with, 2 by default. The click throttling key in buildAdapter, position plus 1010, has nothing to do with tab placement, so I leave it and its comment alone. The registration comment about initView not running twice before onDestroy also still holds, because the only new work in initView is reading a field.

Two examples show the difference. Created with newInstance(), the arguments hold 2, the field is 2, and a visible home TabEvent with index 2 scrolls to the top, just as now. An event with index 1 does nothing, just as now. Created with newInstance(1), a visible home TabEvent with index 1 now scrolls the list, where today it is ignored. An event with index 2 is now ignored, where today it would scroll. Created with newInstance(-3), the helper returns 2, so the fragment behaves like the default one.

The one change a caller could notice from newInstance() is that the fragment now has a non-null arguments Bundle holding a single int. Nothing in this class looked at arguments before. The base list fragment probably does not read them either, but that is worth a quick check, because a base class that treated any non-null arguments as special would now see them.

A test should pin down four cases. The no-argument factory still answers to index 2 and ignores 1. The int factory answers to its own index and ignores 2. A negative index falls back to 2. A hidden fragment ignores a matching event whatever its index. A recreation test should also build the fragment with newInstance(1), let the framework recreate it, and check that the new instance still answers to index 1. That is the property the Bundle is there to guarantee.

Nothing in the file's other responsibilities changes: the adapter and its click handling, the page list extraction, the header stub setup, the view model creation, or the teardown order in onDestroy. The only new import is android.os.Bundle, part of the platform the fragment already builds on.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of scripts through BaseListFragment, topped by the same header stub as the DM
  * grid, with the header handed to ScriptViewModel. Tapping a row opens ScriptDetailActivity for
- * that ScriptBean. A TabEvent for home tab index 2 scrolls the list to the top while the fragment
- * is shown. The fragment registers with EventBus in initView and unregisters in onDestroy, when it
+ * that ScriptBean. A TabEvent for the home tab index the fragment was created with (2 by default)
+ * scrolls the list to the top while the fragment is shown. The index travels in the fragment
+ * arguments, so it survives recreation. The fragment registers with EventBus in initView and
+ * unregisters in onDestroy, when it
  * also destroys the view model.
  */
 package com.torrino.halo.ui.fragment.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -37,17 +40,37 @@
  */
 public class ScriptListFragment extends BaseListFragment<ScriptViewModel, ScriptPageBean> {
 
+  /** Argument key holding the home tab index whose TabEvent scrolls this list to the top. */
+  private static final String ARG_TAB_INDEX = "tab_index";
+
+  /** Home tab index used when none is given, matching where the list normally sits. */
+  private static final int DEFAULT_TAB_INDEX = 2;
+
   private ScriptListAdapter adapter;
 
+  private int tabIndex = DEFAULT_TAB_INDEX;
+
   public static ScriptListFragment newInstance() {
+    return newInstance(DEFAULT_TAB_INDEX);
+  }
+
+  /**
+   * Creates the list for the given home tab index, so a TabEvent for that index scrolls it to the
+   * top. A negative index falls back to the default.
+   */
+  public static ScriptListFragment newInstance(int tabIndex) {
     ScriptListFragment fragment = new ScriptListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAB_INDEX, tabIndex);
+    fragment.setArguments(args);
     return fragment;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSimpleEvent(TabEvent event) {
-    // Responds only while not hidden and only for home tab index 2.
-    if (!isHidden() && event.isHomeTab() && event.getTabIndex() == 2) {
+    // Responds only while not hidden and only for the home tab index this fragment was created
+    // with (2 by default).
+    if (!isHidden() && event.isHomeTab() && event.getTabIndex() == tabIndex) {
       scrollToTop(true);
     }
   }
@@ -55,6 +78,8 @@
   @Override
   protected void initView() {
     super.initView();
+    // Read the tab index before registering, so the first TabEvent already compares against it.
+    tabIndex = readTabIndex();
     // Registers without checking first, so initView must not run twice before onDestroy
     // unregisters, because EventBus throws on a duplicate subscriber.
     EventBus.getDefault().register(this);
@@ -96,6 +121,20 @@
     viewModel.setupView(getActivity(), tabLayout, dataBinding.viewTop);
   }
 
+  /**
+   * Returns the home tab index stored in the arguments, or the default when there are no
+   * arguments or the stored index is negative.
+   */
+  private int readTabIndex() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_TAB_INDEX;
+    }
+    int index = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+    // A negative index can never match a tab, so fall back to the default instead.
+    return index < 0 ? DEFAULT_TAB_INDEX : index;
+  }
+
   @Override
   protected ScriptViewModel initViewModel() {
     return new ViewModelProvider(this).get(ScriptViewModel.class);
